Tapping the loss button on the card-loss screen sends the request at once. Reporting a card lost blocks it for payment, so a stray tap or a mistyped card on a shared phone has real consequences, and there is no chance to back out. Before anything is sent, the user should be asked to confirm, and the prompt should show which card number will be reported. Cancelling should leave the screen as it was. The existing empty-password alert and "正在加载" toast should behave as they do now.

Right now the loss branch of onClick builds a fresh CardService into lossService and reads the card number with getCardNo(). It trims the password and returns with the "密码不能为空" alert if the password is empty, or with the "正在加载" toast if loading is set. Otherwise it sets loading, locks pwdEdit with setViewFocusable and starts ReportLossTask with the card number and password. Nothing sits between the tap and the request. A single tap on bt_reportloss_loss with any non-empty password starts the loss request.

That is the gap. Reporting a card lost is not a read-only query like most of this app's screens. It changes the card's state on the server, and the user has no way to undo an accidental tap from this screen. A confirmation step with the card number in it gives the user one clear moment to check what is about to happen.

I see two places where a confirmation could go. One is a generic yes/no helper on the base activity, next to showAlertDialog. But that helper only shows a message with a title and icon, and I should not reshape a shared base class for one screen. The other is a plain AlertDialog.Builder here, with a positive and a negative button. That stays inside this activity and uses only the platform. I take the second. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the existing checks in front of the prompt, in the same order. An empty password still shows the alert, even while a request is running, which is what the inline comment promises. A running request still gets the toast. Only when both pass does the user see the prompt. Nobody is asked to confirm something that would be rejected anyway.

I split the rest into two private methods. showLossConfirmDialog builds and shows the dialog. startReportLoss does what the tail of the branch does today: set loading, lock the field, start ReportLossTask. The positive button calls startReportLoss with the card number and password captured at click time. The dialog is modal, so the user cannot edit pwdEdit while it is up. Taking the values at click time therefore matches what the user sees. The negative button has a null listener, so cancelling just closes the dialog. The field is still editable, loading is still false, and no service was created.

The lossService assignment moves from the top of the branch into startReportLoss. Today a new service is created on every tap, even taps that end at the empty-password alert. After the change it is created only when a request really starts, right before ReportLossTask is built. ReportLossTask probably reads activity.lossService, since it holds the activity. What it finds there is still a CardService pointed at MyApplication.getServerUrl() made just before the task starts, so the task should not notice. The javadoc on lossService says it is replaced on each loss click, which would no longer be true. I reword it to say each confirmed request.

The card number in the prompt comes from getCardNo(). In onCreate that lookup sits inside a try block, so it can clearly fail or return little. If the number is empty I don't want the message to say "卡号为 null". So when StringUtils.isEmpty(schoolcardNum) holds, the message leaves the number out and asks only whether to report the card. Otherwise the number is part of the sentence. StringUtils.isEmpty is already used in this branch, so no new dependency comes in.

Two new states need care. First, a second tap could open a second dialog while the first is still up. On most devices the dialog covers the button, but a fast double tap can get through before it appears. So the reference is kept in a private confirmDialog field, and onClick returns early if it is non-null and isShowing(). Second, the screen can go away with the dialog open, through a finish from elsewhere. Android then logs a leaked window. A small onDestroy dismisses confirmDialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running.

startReportLoss checks loading again before it starts anything. In the normal path this check never fires, because the click branch already tested it and nothing else sets it. It costs nothing, though, and it means the method cannot start two tasks if a future path calls it twice. It shows the same "正在加载" toast so the behaviour stays familiar.

Take card number "2012001234" and password "123456". Under the present lines, one tap builds the service, sets loading to true, locks the field and sends the request. Under the new lines, the same tap shows a dialog titled "校园卡挂失" with the message "确定要挂失卡号为 2012001234 的校园卡吗？挂失后该卡将无法使用。". Tapping "取消" closes it and leaves loading false and the field editable. Tapping "确定挂失" then does exactly what the single tap does today. With an empty password, both before and after, the tap shows the "密码不能为空" alert and nothing else.

The comment at the top of the file describes the button as checking and then starting ReportLossTask. I extend it to say the user is asked to confirm first and that only confirmation locks the field and starts the task. The comment above the empty-password check stays accurate, since that check still runs before the loading check. The comment about ReportLossTask clearing the flag moves into startReportLoss next to the code it describes.

The existing account test opens this activity signed in for "SetCardLost". It probably taps the loss button and expects a request. It will now need to press the dialog's positive button, because the request waits for it. A test should check several things. A tap with a password shows a dialog and sends nothing. Pressing the negative button sends nothing and leaves loading false. Pressing the positive button sets loading and starts the task with the same card number and password. A tap with an empty password shows the alert and no confirmation. A second tap while the dialog is showing does not open another one.

The change does not touch the task's constructor, the execute argument or the fields other classes read. pwdEdit, loading and lossService keep their names and package visibility. ReportLossTask's final field of this type keeps working, and the test can still open the activity by class.

@@ -1,10 +1,13 @@
 /*
  * Reports the user's campus card as lost. onCreate shows the name and card number from the base
  * activity. The loss button checks that a password was typed and that no request is running, then
- * locks the field and starts ReportLossTask with the card number and password.
+ * asks the user to confirm with the card number shown. Only on confirmation does it lock the field
+ * and start ReportLossTask with the card number and password.
  */
 package brameza.schoolcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +36,16 @@
 	private Button lossButton;
 
 	/**
-	 * Replaced by a new CardService on each loss click, pointed at the current server URL.
+	 * Replaced by a new CardService each time a loss request is confirmed, pointed at the current
+	 * server URL.
 	 */
 	DataService lossService;
 	boolean loading = false;
+	/**
+	 * The confirmation shown before a loss request is sent, kept so it is not opened twice and can
+	 * be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -51,7 +60,6 @@
 			return;
 
 		case R.id.bt_reportloss_loss:
-			lossService = new CardService(MyApplication.getServerUrl());
 			// The card number is read again at click time rather than taken from the text view.
 			String schoolcardNum = this.getCardNo();
 			String pwd = pwdEdit.getText().toString().trim();
@@ -67,10 +75,12 @@
 				return;
 			}
 
-			// ReportLossTask clears the flag and unlocks the field when the request ends.
-			loading = true;
-			setViewFocusable(pwdEdit, false);
-			new ReportLossTask(this, this, schoolcardNum, pwd).execute("");
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+
+			// Nothing is sent until the user confirms; cancelling leaves the screen untouched.
+			showLossConfirmDialog(schoolcardNum, pwd);
 			break;
 
 		default:
@@ -78,6 +88,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the card is reported lost, because the card stops working as
+	 * soon as the request goes through. The request only starts from the confirm button.
+	 */
+	private void showLossConfirmDialog(final String schoolcardNum, final String pwd) {
+		String message;
+		if (StringUtils.isEmpty(schoolcardNum)) {
+			message = "确定要挂失校园卡吗？挂失后该卡将无法使用。";
+		} else {
+			message = "确定要挂失卡号为 " + schoolcardNum + " 的校园卡吗？挂失后该卡将无法使用。";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("校园卡挂失")
+				.setMessage(message)
+				.setPositiveButton("确定挂失", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startReportLoss(schoolcardNum, pwd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startReportLoss(String schoolcardNum, String pwd) {
+		if (loading) {
+			Toast.makeText(this, "正在加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lossService = new CardService(MyApplication.getServerUrl());
+		// ReportLossTask clears the flag and unlocks the field when the request ends.
+		loading = true;
+		setViewFocusable(pwdEdit, false);
+		new ReportLossTask(this, this, schoolcardNum, pwd).execute("");
 	}
 
 	@Override
@@ -129,4 +176,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
